The month-name constants are plain strings in no useful order. The Gregorian names are declared starting with July and ending with March, and nothing relates any name, Gregorian or Hijri, to its position in the year. Any screen that shows a month from a date number must therefore keep its own switch or its own hand-ordered copy of the names, and each copy can drift from the others. I want this class to offer both sets of month names in calendar order, readable by position and safe from being changed by callers.

Today the class declares twelve English Gregorian month names and twelve Hijri month names as separate String constants. The Gregorian block is out of calendar order: JULY comes first, then APRIL, JUNE and MAY, and MARCH comes last. The comment above them says outright that nothing maps them to month numbers. The Hijri names under the "==Hijri Months==" marker are in calendar order, from Muharram to Thul_Hijjah, but they are also only separate fields. Code that starts from a month number, for example a Calendar.MONTH value or a day, month and year triple from a Hijri conversion, has to turn that number into one of these names by its own means. That is most likely a switch or a locally built array, and each one repeats the ordering knowledge somewhere outside this class.

What is missing is one ordered view per calendar, owned by the class that already owns the names. I plan to add two fields, GREGORIAN_MONTH_NAMES and HIJRI_MONTH_NAMES, each a List<String> built from the existing constants in calendar order. Because the lists reference JANUARY, Muharram and the rest rather than repeating the text, each constant stays the single source of its spelling. Any later change to a name shows up in both places when the class is rebuilt.

I could copy the shape of MAP_BASE_URL and declare String[] fields. The comment above that array points out the problem with that: final fixes only the reference, so any caller could overwrite an element and corrupt the month names for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs only java.util, so the change brings in three imports: Arrays, Collections and List. The header comment says there is no mutable state apart from the array's elements. That stays true, because the new lists reject set, add and remove with UnsupportedOperationException. I also extend the header to say that the two lists are built at class initialisation, are read at run time and cannot be modified. Unlike the strings, they are read at run time rather than copied into callers.

I am deliberately not adding a lookup method such as a name-for-month helper. The header states that the class has no methods, and a List already gives indexed access with a clear failure mode. Putting the lists in this class, rather than in a date utility, keeps them beside the names they order.

The indexing convention matters most. Both lists are 0-based: index 0 is January or Muharram, and index 11 is December or Thul-Hijjah. That lines up directly with java.util.Calendar.MONTH, where JANUARY is 0. A 1-based month number n needs n - 1. I say this in each list's Javadoc, together with the fact that an index outside 0 to 11 throws IndexOutOfBoundsException. That way a caller passing a 1-based 12 gets an exception rather than silently seeing the wrong month.

Two examples show the difference. With the current lines, a Calendar.MONTH value of 2 has no mapping in this class. A caller has to write its own switch to reach MARCH, which is the very last Gregorian constant in declaration order. With the new lines, GREGORIAN_MONTH_NAMES.get(2) returns "March". In the same way, a Hijri month number 9 today needs custom code to reach Ramadhan, while HIJRI_MONTH_NAMES.get(8) returns "Ramadhan" and HIJRI_MONTH_NAMES.get(11) returns "Thul-Hijjah".

Nothing else in the class changes value or order. All existing constants keep their text, so any code that passes them as keys or compares against them behaves exactly as before. The month comment that claims nothing maps the names to numbers becomes false, so I reword it to point at the ordered Gregorian list. There are no forward-reference problems. Every String referenced in the initialisers is a compile-time constant, and each list sits after the last constant it uses.

A test should pin down that both lists have size 12. Element 0 and element 11 of each should match January, December, Muharram and Thul-Hijjah. Each element should be the same string as the corresponding constant, so that the Gregorian order is exactly January through December regardless of the declaration order above. A call to set or add on either list should throw UnsupportedOperationException. get(12) should throw IndexOutOfBoundsException.

@@ -4,9 +4,14 @@
  * state apart from the array's elements. Every String and primitive field here is a compile-time
  * constant, so javac copies its value into each class that reads it, and those classes must be
  * rebuilt after a value changes. Many keys share the same text, so two differently named constants
- * can address the same entry when used together in one map, bundle or preference file.
+ * can address the same entry when used together in one map, bundle or preference file. The two
+ * month-name lists are built at class initialisation, are read at run time and cannot be modified.
  */
 package sa.elraro.makkahbuses.utility.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -245,7 +250,7 @@
     public static final String HIJRI_CALENDAR = "HIJRI";
     /**
      * These are English Gregorian month names, declared out of calendar order: July comes first
-     * and March last. Nothing here maps them to month numbers.
+     * and March last. GREGORIAN_MONTH_NAMES below lists them in calendar order.
      */
     public static final String JULY = "July";
     public  static final String APRIL = "April";
@@ -259,6 +264,16 @@
     public static final String NOVEMBER = "November";
     public static final String DECEMBER = "December";
     public static final String MARCH = "March";
+    /**
+     * The Gregorian month names in calendar order, from JANUARY at index 0 to DECEMBER at index
+     * 11, matching java.util.Calendar.MONTH. A 1-based month number n maps to index n - 1. The
+     * list is read-only: set, add and remove throw UnsupportedOperationException, and an index
+     * outside 0 to 11 throws IndexOutOfBoundsException.
+     */
+    public static final List<String> GREGORIAN_MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+            JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    ));
     // ==Hijri Months==
     public static final String Muharram = "Muharram";
     public static final String Safar = "Safar";
@@ -272,6 +287,17 @@
     public static final String Shawwal = "Shawwal";
     public static final String Thul_Qi_dah = "Thul-Qi'dah";
     public static final String Thul_Hijjah = "Thul-Hijjah";
+    /**
+     * The Hijri month names in calendar order, from Muharram at index 0 to Thul_Hijjah at index
+     * 11. A 1-based Hijri month number n maps to index n - 1. Like GREGORIAN_MONTH_NAMES, the list
+     * is read-only, and an index outside 0 to 11 throws IndexOutOfBoundsException.
+     */
+    public static final List<String> HIJRI_MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Muharram, Safar, Rabi_al_Awwal,
+            Rabi_al_Thani, Jumada_al_Ula, Jumada_al_Akhirah,
+            Rajab, Shaban, Ramadhan,
+            Shawwal, Thul_Qi_dah, Thul_Hijjah
+    ));
 
     /**
      * BACKEND_SYNC_DELAY_4S is 1000 greater than BACKEND_SYNC_DELAY. Both are plain ints with the
